Simplify the dialog that shows the remaining sport time. When it opens with a negative time, the description is built and set twice with the same value, and the rule that a negative time is shown as 0 exists in two places. The confirm and cancel handlers repeat the same steps, and the argument key is typed separately for writing and reading. These copies can drift apart when someone changes only one of them. Each rule should exist once, while the displayed text, button behaviour, callback values and public functions stay exactly as they are.

The part of this dialog that deserves attention is initView. It reads the time from the arguments and, when the value is below 0, calls setDoneAlpha, sets the local time to 0 and then falls through to setDescription(time). But setDoneAlpha already ends with setDescription(0). A negative time therefore builds the same spanned text twice and assigns it to commTipContext twice. The result on screen is correct, but the code suggests that initView is responsible for turning a negative value into 0, when setDoneAlpha has already done that.

Take -5 as the input. Under the present lines, setDoneAlpha disables commDone and calls setDescription(0), which formats 0L milliseconds. Then time becomes 0, and setDescription runs again and formats 0L once more. With an if/else, -5 goes only to setDoneAlpha, so commDone is disabled and the 0 text is set once. An input of 90 skips the negative branch in both versions and reaches setDescription(90), which formats 90000L. The boundary stays where it is, because the test is still time < 0: a value of 0 shows the 0 text and leaves confirm enabled.

I considered the opposite cleanup, which is to drop setDescription(0) from setDoneAlpha and keep the reset in initView. That would be wrong for other users of the function. FreeSportInterval calls setDoneAlpha on the dialog directly, and it probably relies on the text going to 0 at the same moment as the button is disabled. Moving the clamp into setDescription would also change behaviour, because that function is public and today formats whatever value it receives. So setDoneAlpha keeps its call, and the repetition disappears from initView. With no reassignment left, time can become a val.

The second repetition is in the click listeners. Both invoke mClickL with a Boolean and then call dismissAll, and only the Boolean differs. If someone later adds a step to closing the dialog, they have to remember both listeners. I want one private function, finishWith, that takes the answer, passes it to the callback and then dismisses. The order matters, because the callback runs before the dismissal today, and a caller may depend on the dialog still being there at that point. The safe call on mClickL also stays, so a dialog without a callback still just closes.

I could instead write a helper that receives the button and installs the listener on it. That needs a parameter type for the buttons and one more import, and it hides which button gives which answer. Leaving the two setOnClickListener calls in initView, each with a one-line body, keeps the mapping readable: commCancel gives false and commDone gives true. I place finishWith right after the function that stores the callback, so storing mClickL and invoking it sit next to each other.

The third copy is the argument key. getInstance writes "time" with putInt, and initView reads "time" with getInt. A typo in either literal would not fail visibly, because getInt returns 0 for a missing key, and the dialog would simply show 0. A private constant in the companion object ties the two together. Its value remains "time", so a Bundle saved before the fragment is recreated is still read correctly. getInstance also needs neither of its temporary variables, since nested apply calls can create the fragment and its arguments directly. The signature and the returned type do not change, so the existing getInstance(inTime).apply call keeps compiling.

The last two places are smaller, but they belong to the same purpose. setDoneAlpha writes viewBinding.commDone three times in a row, and one apply block names the button once. The calls inside keep their order: the disabled colour first, then setUseShape, then isEnabled. I leave setDescription(0) outside that block, so it clearly belongs to the fragment and not to the button.

In setDescription, the local builder is used only once, in the assignment directly below it, so the chain can be assigned to commTipContext.text directly. The explicit SpannableStringBuilder type goes away with the variable, and then its import has no use left and should go too. The strings, the colour and the multiplication by 1000L stay as they are. One detail does shift: viewBinding is now read before the text is built instead of after. This only matters if the function is called while the binding is unavailable, and such a call cannot set the text in either version.

The null case in initView needs care as well. Today a fragment without arguments skips the whole block and leaves the description as the layout defines it, because the code sits inside arguments?.run. I keep that wrapper instead of falling back to a default time, since a default would put text into a dialog that currently gets none. The comment there has to change slightly, because showing a negative value as 0 is now the work of setDoneAlpha alone.

A test should pin the behaviour that callers can observe. Opening with -5 should leave commDone disabled with the 0 text, opening with 0 should leave it enabled with the same text, and opening with 90 should show the text for 90000L milliseconds. Clicking cancel should deliver false exactly once and clicking confirm should deliver true exactly once, in both cases before the dialog is dismissed. A separate case without a registered callback should check that each button still closes the dialog.

@@ -8,7 +8,6 @@
 package com.yj.base.dialog
 
 import android.os.Bundle
-import android.text.SpannableStringBuilder
 import androidx.fragment.app.FragmentManager
 import com.yj.base.R
 import com.yj.base.databinding.CenterDialogCommTip2Binding
@@ -26,12 +25,12 @@
     private var mClickL: ((Boolean) -> Unit)? = null
 
     companion object {
+        private const val ARG_TIME = "time"
+
         fun getInstance(time: Int): DialogNoSportTipFragment {
-            val f = DialogNoSportTipFragment();
-            val data = Bundle()
-            data.putInt("time", time)
-            f.arguments = data;
-            return f;
+            return DialogNoSportTipFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TIME, time) }
+            }
         }
     }
 
@@ -40,46 +39,38 @@
     }
 
     override fun initView() {
-
-
         arguments?.run {
-
-            // A missing "time" argument reads as 0. A negative value such as -5 disables confirm
-            // and is shown as 0.
-            var time = getInt("time")
-
+            // A missing time argument reads as 0. A negative value such as -5 disables confirm,
+            // and setDoneAlpha itself then shows the time as 0.
+            val time = getInt(ARG_TIME)
             if (time < 0) {
                 setDoneAlpha()
-                time = 0
+            } else {
+                setDescription(time)
             }
-            setDescription(time)
         }
-        viewBinding.commCancel.setOnClickListener {
-            mClickL?.invoke(false)
-            dismissAll()
-        }
-
-        viewBinding.commDone.setOnClickListener {
-            mClickL?.invoke(true)
-            dismissAll()
-        }
+        viewBinding.commCancel.setOnClickListener { finishWith(false) }
+        viewBinding.commDone.setOnClickListener { finishWith(true) }
     }
 
     fun setDoneAlpha() {
-        viewBinding.commDone.setShapeSelectorDisableColor(XQUIUtil.getColor(R.color.color_999999))
-        viewBinding.commDone.setUseShape()
-        viewBinding.commDone.isEnabled = false
+        viewBinding.commDone.apply {
+            setShapeSelectorDisableColor(XQUIUtil.getColor(R.color.color_999999))
+            setUseShape()
+            isEnabled = false
+        }
         setDescription(0)
     }
 
     fun setDescription(time: Int) {
         // The time is taken as seconds and turned into milliseconds for the formatter, so 90
         // becomes 90000L; it sits between two string resources.
-        val builder: SpannableStringBuilder = SpannableStringUtils.getBuilder(XQUIUtil.getString(R.string.dialog_tip_count))
+        viewBinding.commTipContext.text = SpannableStringUtils
+            .getBuilder(XQUIUtil.getString(R.string.dialog_tip_count))
             .append(DateHelper.secondFormatMinute(time * 1000L))
             .setForegroundColor(XQUIUtil.getColor(R.color.colorAccent))
-            .append(XQUIUtil.getString(R.string.dialog_tip_count2)).create()
-        viewBinding.commTipContext.text = builder
+            .append(XQUIUtil.getString(R.string.dialog_tip_count2))
+            .create()
     }
 
     fun setOnClickListener(
@@ -91,6 +82,14 @@
         show(fragmentManager, "DialogFragmentComm")
     }
 
+    /**
+     * Passes the answer to the callback first and dismisses the dialog afterwards.
+     */
+    private fun finishWith(confirmed: Boolean) {
+        mClickL?.invoke(confirmed)
+        dismissAll()
+    }
+
     override fun dialogWidth(): Int {
         return XQUIUtil.dip2px(285f);
     }
